A routing tile download is thrown away whenever the connection drops partway. A stream that ends early fails with "Incomplete routing download", a read error ends the call, and the next try starts again from the first byte. Tiles can be large and are often fetched over mobile networks, so one short dropout near the end wastes everything already received. A download should survive brief interruptions and carry on from where it stopped, but only while the server still offers the same tile version. Cancelling must still work while it waits, and lasting failures must still be reported as they are today.

The receiving function treats the tile body as one unbroken stream. It checks that the response is a 200 with the probed length, compares the validator, then opens `connection.inputStream` and copies into `file.outputStream()`. Nothing around that stream handles a failure. If the socket resets or the read timeout of 20000 ms expires, the `IOException` goes straight to the caller. If the stream simply ends short, the comparison of `loaded` with `probe.bytes` fails. Either way the bytes already on disk are useless, because `file.outputStream()` truncates the file when the next call opens it.

That is costly for what is being moved. A tile may be any size up to `RoutingFiles.MAX_TILE`, and a phone changing networks loses its connection for a few seconds as a matter of course. The ingredients for something better are already at hand: the exact total is known from the probe, and the response usually carries a validator that identifies the version. HTTP has a standard way to use both, a `Range` request guarded by `If-Range`.

One option is to let the caller resume by calling again with a partly filled file. I decide against that. A caller that passes a leftover file today gets it overwritten, and appending to it would quietly change what the call means; it would also need a record of which version the leftover bytes came from. Continuing inside a single call avoids both problems. The signature stays as it is, the output stream stays open, and the version is known because the same call read it from the first response.

Another option is to wrap the whole copy in a retry loop that catches `IOException`. That would catch too much: a failed write to the file is an `IOException` as well, and reconnecting to the server does nothing for a full disk. So I put the recovery on the reading side only, in a small private class, `RoutingBody`, that offers `read` and `close`. The copy keeps its shape and still sees one continuous run of bytes, so `loaded` and the progress derived from it carry on and never jump back.

Inside `read`, a drop shows up in two ways, and I handle both. The platform may throw, or it may return a negative count before the full length has arrived. In either case, if `offset` is still below `bytes`, the class tries to continue. If that fails, it rethrows the exception it caught, or returns -1, which leads to the existing "Incomplete routing download. Existing data is retained." message. A caller that tells those two failures apart therefore still can.

The version check matters most, because joining halves of two different tiles would give a file of the right length with the wrong content. When the first response has neither a strong `ETag` nor a `Last-Modified`, there is nothing to send in `If-Range`, so the class does not try to continue and the failure surfaces at once, as it does now. I take the validator from the response being read, not from the probe. The probe's value may be null, in which case the comparison is skipped, and the response's value is the one that describes the bytes already in the file.

On the continued request only status 206 is usable. A 200 means the server is sending the whole tile, either because the version no longer matches or because it ignores ranges, and that body must not be appended. I could start over from zero there, but that would mean truncating the file and moving progress backwards, so giving up is the simpler and more honest result. Statuses of 500 and above look temporary and use up an attempt. Anything else stops the recovery, and the original failure is reported.

A 206 is checked too. Its `Content-Range` must name exactly the missing span and the probed total, and a validator, if present, must equal the first one. I accept a missing validator on purpose: a server answering `If-Range` may leave out `Last-Modified`, and the 206 itself already says that the condition held. If either check fails, the existing "Routing data changed. Check the area again before downloading." message is right, since what the server offers no longer fits what was probed.

Take a tile with `probe.bytes` of 1000000 whose connection drops once 655360 bytes are in. Under the present lines the call ends there: a read error propagates, or a short end makes `require(loaded == probe.bytes)` compare 655360 with 1000000 and fail. Under the new lines the class waits one second, then sends `Range: bytes=655360-` with the validator in `If-Range`. It expects `Content-Range: bytes 655360-999999/1000000`, reads the remaining 344640 bytes, and the same comparison passes with 1000000 on both sides.

Now the same drop on a tile that was replaced on the server in the meantime. The condition in `If-Range` fails and the answer is 200 with the new body. No byte of it reaches the file, and the call fails with the same exception or message the drop gives today. The only difference is that it arrives after the one-second wait and one extra request.

Retrying at once would be pointless during a network change, since several attempts can fail within milliseconds. I use waits of 1000, 3000 and 9000 ms, and the count goes back to zero whenever bytes arrive, so a long download over a poor link is not limited to three drops in total. A link that is really dead is reported later than it is now: up to 13 seconds of waiting, plus whatever the attempts themselves take under the 15000 ms connect and 20000 ms read timeouts. That delay is the one visible cost, and I think it is a fair price.

Cancelling needs care because of those waits. The pause runs `check()` before each slice of at most 200 ms and once more before connecting, so whatever it throws ends the call promptly. A caller may also abort by disconnecting the connection it passed in. The read then fails, and the first `check()` in the pause should stop things, provided that callback reflects the cancellation. It probably does, but that still has to be confirmed at the call site. Replacement connections are unknown to the caller, so the class disconnects those itself, and `close` leaves the caller's own one alone.

The request settings must not drift apart between the first request and a continued one. Identity encoding in particular is essential, since offsets only mean something in unencoded bytes. I therefore move the settings into a helper that takes a URL and have `routingConnection` use it. Reopening from `connection.url` also keeps the second request on the address that answered the first, and it lets a test point everything at a local server. The rule of strong `ETag` first, then `Last-Modified`, is now needed in a third place, so it becomes a helper as well.

A test should run a local HTTP server that cuts the body short and then honours the range, and assert that the file equals the source bytes and that the second request carries the right `Range` and `If-Range` values. Further cases should pin down a 200 on the second request, a 206 with a wrong total, a response without any validator making no second request, a 503 followed by success, and a `check` that throws during the wait. One more should make the server fail every time and confirm that the call ends after three attempts with the original failure.

@@ -2,16 +2,20 @@
  * Maps coordinates to 5-degree BRouter tiles named like E5_N45.rd5, checks tile names and files,
  * and downloads tiles over HTTP. routingTiles expands map bounds into tiles. probeRouting sends a
  * HEAD request per tile to record its size and validator. receiveRoutingTile streams a GET body
- * into a file only while the size and validator still match that probe, and validateRoutingFile
- * checks the finished file before it is committed.
+ * into a file only while the size and validator still match that probe, asking for the rest of the
+ * body when the connection drops, and validateRoutingFile checks the finished file before it is
+ * committed.
  */
 package io.github.quatetix.maps
 
 import btools.mapaccess.PhysicalFile
+import java.io.Closeable
 import java.io.File
+import java.io.IOException
 import java.io.RandomAccessFile
 import java.net.HttpURLConnection
 import java.net.URI
+import java.net.URL
 import kotlin.math.floor
 
 fun routingTile(point: Point): RoutingTile {
@@ -67,7 +71,10 @@
  * Redirects are off, so only the fixed base host answers; identity encoding keeps Content-Length
  * equal to the bytes written.
  */
-fun routingConnection(tile: RoutingTile) = (URI(ROUTING_DOWNLOAD + tile.name).toURL().openConnection() as HttpURLConnection).apply {
+fun routingConnection(tile: RoutingTile): HttpURLConnection = openRouting(URI(ROUTING_DOWNLOAD + tile.name).toURL())
+
+/** The first request for a tile and any request for the rest of it share these settings. */
+private fun openRouting(url: URL): HttpURLConnection = (url.openConnection() as HttpURLConnection).apply {
     instanceFollowRedirects = false; connectTimeout = 15000; readTimeout = 20000
     setRequestProperty("User-Agent", "AuroraMaps/0.6.0 (https://code.example/mapper/project)")
     setRequestProperty("Accept-Encoding", "identity")
@@ -87,10 +94,93 @@
             // A missing Content-Length reads as -1 and fails the range check.
             val size = connection.contentLengthLong
             require(size in 200..RoutingFiles.MAX_TILE) { "This routing tile is too large or its size is unavailable." }
-            // A strong ETag identifies the tile version; weak ones fall back to Last-Modified.
-            RoutingPackage(tile, size, connection.getHeaderField("ETag")?.takeIf { !it.startsWith("W/") } ?: connection.getHeaderField("Last-Modified"))
+            RoutingPackage(tile, size, routingValidator(connection))
         } finally { connection.disconnect() }
     }.also { require(it.sumOf(RoutingPackage::bytes) <= RoutingFiles.MAX_TILE * 4) { "Choose a smaller routing area (up to 2 GB per download)." } }
+}
+
+/** A strong ETag identifies the tile version; weak ones fall back to Last-Modified. */
+private fun routingValidator(connection: HttpURLConnection): String? =
+    connection.getHeaderField("ETag")?.takeIf { !it.startsWith("W/") } ?: connection.getHeaderField("Last-Modified")
+
+// Milliseconds to wait before each attempt to continue a dropped body.
+private val RESUME_WAITS = longArrayOf(1000, 3000, 9000)
+
+/**
+ * Reads one tile body as a single run of bytes. When the connection drops early, the missing rest
+ * is requested from the same URL, as long as the server still has the version named by validator.
+ */
+private class RoutingBody(
+    private val first: HttpURLConnection,
+    private val bytes: Long,
+    private val validator: String?,
+    private val check: () -> Unit,
+) : Closeable {
+    private var connection = first
+    private var input = first.inputStream
+    private var offset = 0L
+    private var failures = 0
+
+    fun read(buffer: ByteArray): Int {
+        while (true) {
+            var failure: IOException? = null
+            try {
+                val read = input.read(buffer)
+                if (read >= 0) {
+                    offset += read
+                    // Only attempts without any new bytes count towards giving up.
+                    failures = 0
+                    return read
+                }
+            } catch (error: IOException) { failure = error }
+            // A drop that cannot be continued is reported exactly as the stream reported it.
+            if (offset >= bytes || !resume()) {
+                if (failure != null) throw failure
+                return -1
+            }
+        }
+    }
+
+    private fun resume(): Boolean {
+        // Without a validator nothing shows that the rest belongs to the same tile version.
+        val version = validator ?: return false
+        while (failures < RESUME_WAITS.size) {
+            pause(RESUME_WAITS[failures++])
+            val next = openRouting(first.url)
+            connection.disconnect()
+            connection = next
+            next.setRequestProperty("Range", "bytes=$offset-")
+            next.setRequestProperty("If-Range", version)
+            val status = try { next.responseCode } catch (error: IOException) { continue }
+            if (status >= 500) continue
+            // 200 carries the whole tile: it has changed or the server ignores ranges.
+            if (status != 206) return false
+            // A 206 may omit Last-Modified, so only a different validator is an error.
+            require(
+                next.getHeaderField("Content-Range") == "bytes $offset-${bytes - 1}/$bytes" &&
+                    (routingValidator(next) ?: version) == version
+            ) { "Routing data changed. Check the area again before downloading." }
+            input = next.inputStream
+            return true
+        }
+        return false
+    }
+
+    /** Waits in short slices so that an exception from check() ends the wait promptly. */
+    private fun pause(millis: Long) {
+        var left = millis
+        while (left > 0) {
+            check()
+            Thread.sleep(minOf(left, 200L))
+            left -= 200L
+        }
+        check()
+    }
+
+    /** The first connection belongs to the caller; later ones are released here. */
+    override fun close() {
+        try { input.close() } finally { if (connection !== first) connection.disconnect() }
+    }
 }
 
 fun receiveRoutingTile(
@@ -105,13 +195,13 @@
     require(connection.responseCode == 200 && connection.contentLengthLong == probe.bytes) {
         "Routing data changed. Check the area again before downloading."
     }
-    val validator = connection.getHeaderField("ETag")?.takeIf { !it.startsWith("W/") } ?: connection.getHeaderField("Last-Modified")
+    val validator = routingValidator(connection)
     // Without a probed validator the comparison is skipped; otherwise the response must carry the
     // same value.
     require(probe.validator == null || probe.validator == validator) {
         "Routing data changed. Check the area again before downloading."
     }
-    connection.inputStream.use { input ->
+    RoutingBody(connection, probe.bytes, validator, check).use { input ->
         file.outputStream().use { output ->
             val buffer = ByteArray(65536)
             var loaded = 0L
@@ -136,7 +226,7 @@
                     progress(loaded)
                 }
             }
-            // A stream that ends early fails here, before the sync.
+            // A stream that ends early and cannot be continued fails here, before the sync.
             require(loaded == probe.bytes) { "Incomplete routing download. Existing data is retained." }
             // Syncing makes the data durable before the caller validates and commits the file.
             output.fd.sync()
